The rule that turns a parent view and a target id into a key for the `holders` cache is written out three separate times in this class. If one copy drifts from the others, lookups for the same view stop finding each other's cached holders. Define the rule once, and keep every key and lookup result as it is today.

`f(parent, targetId)` and the two `$` overloads that take a `parent` view each build their own `cacheTag` before they look into `holders`. All three apply the same condition. When `parent` is null or its id is `View.NO_ID`, the key is `targetId.toString()`; otherwise it is the parent's id followed by the target id. Two of them do this with a declared `val` that is assigned in both branches, and the overload with `clazz` does it with an inline `if` after the `clazz.name + "#"` prefix. The copies agree today, but nothing keeps them in agreement. This matters because `f` and the `$` without `clazz` use identical keys in the same map, so changing only one of them would silently split the cache.

I move the rule into one private function, `cacheTagOf`, and let all three callers use it. The `clazz` overload keeps its prefix at the call site, because that prefix is what separates its entries from the unprefixed ones. I could instead merge the lookup and creation steps as well, but `f` starts from a nullable `view` while `$` calls `createHolder(view!!)`, so a shared lookup would have to reconcile different null behaviour. Sharing only the key is the smaller and safer step. The function is private because subclasses such as `ViewHolder` have no need for it, and no public signature changes.

For a parent with id 100 and a `targetId` of 7, `f` and the plain `$` compute "1007" now, and `cacheTagOf` returns "1007" too. The `clazz` overload gives the class name followed by "#1007" in both versions. With a null parent and the same target, the unprefixed key is "7" before and after. The ids are joined without a separator, so parent 1 with target 23 and parent 12 with target 3 both give "123". I deliberately leave that alone, since changing the key format goes beyond removing the duplication.

A test should pin down that a view fetched through `f` and then through the plain `$` with the same parent and target yields one cached holder, and that the `clazz` overload still stores its holder under a separate key. It should cover a parent with an id and a parent whose id is `View.NO_ID`, because those two cases take different branches of the rule.

@@ -33,16 +33,15 @@
         return f<P>(itemView.findViewById<View>(parentId), targetId)
     }
 
+    /** holders的缓存key值：parent为空或没有id时只用targetId，否则为parent的id加targetId */
+    private fun cacheTagOf(parent: View?, targetId: Int): String =
+        if (parent == null || parent.id == View.NO_ID) targetId.toString() else "" + parent.id + targetId
+
     /****
      * 这里会有两个id，一个是parent的id用于缓存的唯一key值。一个是targetId的id
      * */
     open fun <P : View?> f(parent: View?, targetId: Int): P? {
-        val cacheTag: String
-        if (parent == null || parent.id == View.NO_ID) {
-            cacheTag = targetId.toString()
-        } else {
-            cacheTag = "" + parent.id + targetId
-        }
+        val cacheTag = cacheTagOf(parent, targetId)
 
         var view: View? = null
         if (holders[cacheTag] == null) {
@@ -100,11 +99,7 @@
         targetId: Int,
         clazz: Class<V>
     ): V {
-        val cacheTag: String = clazz.name + "#" + if (null == parent || parent.id == View.NO_ID) {
-            targetId.toString()
-        } else {
-            "" + parent.id + targetId
-        }
+        val cacheTag = clazz.name + "#" + cacheTagOf(parent, targetId)
         return if (holders[cacheTag] == null) {
             val view = parent?.findViewById<View>(targetId)
             clazz
@@ -147,12 +142,7 @@
      * 这里会有两个id，一个是parent的id用于缓存的唯一key值。一个是targetId的id
      * */
     open fun `$`(parent: View?, targetId: Int): H {
-        val cacheTag: String
-        if (parent == null || parent.id == View.NO_ID) {
-            cacheTag = targetId.toString()
-        } else {
-            cacheTag = "" + parent.id + targetId
-        }
+        val cacheTag = cacheTagOf(parent, targetId)
         return if (holders[cacheTag] == null) {
             val view = parent?.findViewById<View>(targetId)
             createHolder(view!!).apply {
